Tapping a sibling row can hand over a sibling who is no longer in the list. The row remembers the record it was last bound with. So a row that is animating out after its sibling is removed, or that is waiting to be redrawn after the activity refreshes the shared list, still sends the old student id when tapped. A tap should always resolve to the sibling that is in the list at that row's current place when the tap happens. Taps on rows that have no current place should do nothing, so a stale login is never started.

Today each call to onBindViewHolder reads `students.get(position)` into a local `student`. It then sets a fresh anonymous click listener on `holder.view`, and that listener closes over `student`. When tapped, the listener casts `context` to SiblingsActivity and calls `getStudent(student.getSTUDENTID())`. The comment above the listener says the captured student always matches the row on screen, because every bind replaces the listener. That is true only for as long as the row stays bound to a live entry of the list. It says nothing about what happens between a change to the data and the next bind.

The adapter keeps the activity's list by reference. The activity builds it with `new StudentAdapter(this, loginSubModuleArrayList, isParent)`, so the list belongs to the activity and can change under the adapter. RecyclerView does not rebind every holder when the data changes. After a notifyItemRemoved, the removed holder is kept on screen for its exit animation and can still receive a tap. After a notifyDataSetChanged, all holders stay on screen until the next layout pass. In both windows the listener still holds the record from the old bind, and it passes that sibling's id to `getStudent`, which probably starts a login for that sibling. That is the weakness. The click resolves against the past, not against the list.

Take a list of two siblings, A with id "S1" and B with id "S2". If the activity removes A and notifies removal at position 0, the row showing A can be tapped while it fades out. Today that calls `getStudent("S1")` for a sibling who has already left the list. After the fix, the holder's adapter position is `RecyclerView.NO_POSITION` because it has been removed, so the tap is ignored. B's row was bound at position 1 and now has adapter position 0. Today it sends "S2" from the captured record. After the fix it reads `students.get(0)`, which is B, and still sends "S2". Rows that are still valid behave the same as before.

Second example: the activity clears the list, adds a single sibling C, and calls notifyDataSetChanged. Until the next layout, the rows for A and B are still drawn. Today tapping either sends "S1" or "S2". After the fix, their adapter positions read as `NO_POSITION` until relayout, so the taps are dropped. Once layout runs, the rows are rebound and a tap on C's row sends C's id.

The fix resolves the record at tap time. The listener should ask the holder for its current adapter position. A small adapter method then takes that position and does the lookup and the call. I considered keeping the per-bind listener and only adding a check inside it. But the captured `student` is exactly the thing that goes stale, so any check would still have to throw it away and look the record up again. It is cleaner to set the listener once in the `syallabusviehHolder` constructor. Holders are inner, non-static classes, so the listener can reach the adapter's method and `getAdapterPosition()` directly. Binding then only fills name, id and picture. That also removes the per-bind listener allocation, although that is a side effect and not the goal.

The lookup method, which I will call `openStudent`, returns early when the position is `RecyclerView.NO_POSITION` or is at or beyond `students.size()`. The size check matters because the list is shared by reference. If the activity shrinks it and a tap arrives before any notify, the adapter position can point past the end, and `students.get` would throw. Negative positions other than `NO_POSITION` do not come out of `getAdapterPosition()`, so checking the sentinel and the upper bound is enough. Otherwise the method does what the old listener did: it casts `context` to SiblingsActivity and calls `getStudent` with the sibling's `getSTUDENTID()`. The constructor's note that the context must be a SiblingsActivity stays true and needs no change.

I am leaving some behaviour alone on purpose. The displayed name, id and picture are still set from the bind-time record, and `Utils.profileCheck` keeps the same arguments. `getItemCount` keeps following the shared list. The click still goes to the same `ll_linearlayout` view, not the whole item view, so the tap area does not change. The unused `isParent` field and the stray `student.getGender()` call have nothing to do with stale taps, so they stay.

Two comments become false and have to be mended. The file header says a tap goes to `getStudent` "with that sibling's id". It should now say the id is taken from the row's adapter position at the moment of the tap, and that taps on rows without a position are ignored. The comment inside onBindViewHolder claims the captured student always matches the row. It goes away together with the listener it describes, and a short comment in the holder constructor explains that the position is read on each tap.

A test should pin down three things. First, with a two-item list, tapping the row at position 1 calls `getStudent` with the second sibling's id. Second, after removing the first item and notifying the removal, a tap on the outgoing holder does not call `getStudent` at all, while the remaining row sends its own id. Third, after shrinking the list without any notify, calling the lookup with a position at the old size returns quietly instead of throwing IndexOutOfBoundsException.

No caller has to change. The constructor signature and the holder class name stay the same. SiblingsActivity still receives `getStudent` calls with a student id from the list it owns. It just no longer receives calls for siblings it has already dropped.

@@ -1,6 +1,8 @@
 /*
  * Binds each sibling record from the parent login into a studentrow cell showing name, id and
- * picture. A tap on the cell goes to SiblingsActivity.getStudent with that sibling's id. The list
+ * picture. A tap on the cell goes to SiblingsActivity.getStudent with the id of the sibling found
+ * at the tapped row's adapter position at the moment of the tap; taps on rows that have no
+ * position any more (removed, or waiting for a relayout after a data change) are ignored. The list
  * is kept by reference, so getItemCount follows the list the activity passed in.
  */
 package com.dralalor.stxavier.Activities.LoginModule;
@@ -54,22 +56,25 @@
         // Utils.profileCheck receives the gender, the image value and the target view, and fills
         // the circular picture from them.
         Utils.profileCheck(context, student.getGender(), student.getImage(), holder.studentImage);
-
-            // A new listener is set on every bind and replaces the one left by the previous item
-            // in a recycled holder, so the captured student always matches the row on screen.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SiblingsActivity) context).getStudent(student.getSTUDENTID());
-                }
-            });
-
     }
 
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Sends the sibling at the given adapter position to SiblingsActivity.getStudent. The record is
+     * looked up when the tap happens rather than when the row was bound, so a row that has been
+     * removed or is waiting to be rebound never hands over a sibling that left the list.
+     */
+    void openStudent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+            return;
+        }
+        LoginSubModule student = students.get(position);
+        ((SiblingsActivity) context).getStudent(student.getSTUDENTID());
     }
 
     public class syallabusviehHolder extends RecyclerView.ViewHolder {
@@ -85,6 +90,15 @@
             name = itemView.findViewById(R.id.tv_studentname);
             id = itemView.findViewById(R.id.tv_studentid);
             view= itemView.findViewById(R.id.ll_linearlayout);
+
+            // One listener per holder; it reads the holder's current adapter position on each tap,
+            // so it never carries a sibling captured by an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openStudent(getAdapterPosition());
+                }
+            });
         }
     }
 }
